The fee and arrear list is tied to the car number passed when the adapter is built. When the user switches to another car, the screen has to throw the adapter away and build a new one just so the rows show the new plate. The screen also has no way to ask the list whether the current car has arrears, how many, or where the first one sits, so it cannot show a badge or scroll to it. The list should support changing the car, alone or together with its rows, and answer those arrear questions.

Right now the car number reaches the adapter exactly once, through the constructor, and is stored in the private carnum field. setUpData hands that same value to every ParkFeeHolder and ArrearHolder it binds. Nothing else in the class ever writes carnum. The only way to show rows for a different car is to create a new ParkFeeAndArrearAdapter and attach it to the RecyclerView again. That throws away the recycled holders and probably the scroll position. For a screen where the user can move between plates, that is the awkward part.

The second gap is about reading the list back. The adapter is the one place that knows how a HomeModel type code turns into a row kind. setItemViewType maps codes through hashMap and falls back to PARK_FEE for anything it does not know. A screen that wants to say "this car has 2 unpaid records", or jump to the first of them, would have to repeat that mapping. If it did, it could easily count a type 5 item as an arrear while the list draws it as a fee row. So the adapter should answer those questions itself, using the same mapping it uses for drawing.

For switching cars I want two entry points. The first is a plain setter for when only the plate changes and the rows stay the same. It assigns carnum and calls notifyDataSetChanged, so every bound holder runs setUpData again and picks up the new value. If the new number equals the current one, it does nothing, which avoids a pointless full rebind when a screen sets the same plate twice. The comparison has to cope with null on either side, because the constructor accepts whatever it is given. I compare by hand rather than reaching for a helper that may not exist on older API levels. The second entry point replaces the car number and the rows together. That is the normal case, since a different car comes with its own fees and arrears. It assigns carnum first and then goes through setDatas, so the typed list field stays in step with the base class data exactly as it does today. After that it calls notifyDataSetChanged. I don't know for certain whether the base setDatas already notifies. It probably does, but an extra notifyDataSetChanged is harmless, while a missing one would leave stale plates on screen. I also add a getter, so a screen can read back which car the list is showing.

I considered making carnum part of each HomeModel instead, so every row could carry its own plate. That would change the holders' setData contract and the model, and it reaches well beyond this adapter. The list shows one car at a time, so a single mutable field is the honest model.

For the arrear queries I pull the body of getItemViewType into a private helper that takes a position and returns the mapped row kind. It reads the item from getData(), casts it to HomeModel and runs its getModelTypeAndroid value through setItemViewType, which is what getItemViewType does now. getItemViewType then just delegates to it, so its results do not change. On top of the helper sit three public queries. One returns the number of arrear rows. One returns the first arrear position, or -1 when there is none. One returns a boolean that says whether any arrear row exists. Because all three go through the same mapping as drawing, they can never disagree with what the user sees.

The row count for these loops comes from getData() with a null check. The queries may be called before any data has arrived, and getData() probably returns null until setDatas runs. In that case the count is 0, the first position is -1 and the boolean is false. I deliberately do not loop over the list field. The comment in setDatas already says that getItemViewType reads through getData(), and the queries should follow the same source. I update that comment so it also names the arrear queries.

Here is a worked example. Suppose the data holds four items with model types 0, 1, 5 and 1. Today getItemViewType gives 0, 1, 0 and 1, and the screen has no way to ask anything about that. With the new helper getItemViewType gives the same 0, 1, 0 and 1. The arrear count is 2, the first arrear position is 1, and the boolean is true. The type 5 item is not counted, because it is drawn as a fee row, and the comment on the count method says so. With only types 0 and 5, the count is 0, the position is -1 and the boolean is false.

Now take the car switch. Say the adapter was built with a plate, call it A. Today, showing plate B means a new adapter. Afterwards, calling the setter with B sets carnum to B and triggers a rebind, and each holder's setData receives B. Calling the setter with A again while A is showing returns without notifying. Calling the combined method with B and a new list updates the plate, both data references and the display in one step.

Existing callers are not affected. The constructor, setDatas, getItemViewType, setUpData and onCreateViewHolder keep their signatures and behaviour. The new members are additions, and the fields other code might touch are unchanged. The class comment at the top needs updating, because it currently describes carnum as fixed at construction. I also note beside the field where it can now be replaced.

The edge cases are mostly null handling. A null plate passed to the setter while carnum is null counts as the same value and does nothing. A null plate while carnum holds a value is a change and triggers a rebind. The combined method does not short-circuit on an equal plate, because the rows change in any case.

A test should pin down several things. getItemViewType must return the same values as before for codes 0, 1 and an unknown code. The arrear count and first position must skip unknown codes. The empty and null data cases must give 0, -1 and false. The setter must not notify when the plate is unchanged and must notify when it changes. After the combined call, bound holders must receive the new plate and the new items.

@@ -3,7 +3,9 @@
  * row, and hands each row the car number given to the constructor. getItemViewType reads each
  * item's getModelTypeAndroid value and maps it through hashMap, so only 0 or 1 reaches
  * onCreateViewHolder. Any other value falls back to the fee layout. setUpData then passes the item
- * and carnum to whichever holder type was created.
+ * and carnum to whichever holder type was created. The car number can be switched later, alone or
+ * together with the rows, and the adapter can report how many rows are shown as arrears and where
+ * the first of them is, using the same type mapping as the rows themselves.
  */
 package com.lanlatro.epark.pub.nanjing.adapter;
 
@@ -30,6 +32,7 @@
     private Map hashMap = new HashMap();
     private List<HomeModel> list;
     private Context context;
+    // Handed to every row; replaced through setCarnum or setCarData when the user switches car.
     private String carnum;
     private OnItemClickListener clickListener;
 
@@ -38,6 +41,42 @@
         this.context = context;
         this.carnum = carnum;
         setHashMap();
+    }
+
+    /**
+     * Returns the car number currently handed to every row.
+     */
+    public String getCarnum() {
+        return carnum;
+    }
+
+    /**
+     * Switches the rows to another car number without rebuilding the adapter. Rows already bound
+     * are bound again so they show the new number; passing the current number does nothing.
+     */
+    public void setCarnum(String carnum) {
+        if (sameCarnum(carnum)) {
+            return;
+        }
+        this.carnum = carnum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the car number and the rows for it in one step, for when the user picks another
+     * car and its fees and arrears have been loaded.
+     */
+    public void setCarData(String carnum, List data) {
+        this.carnum = carnum;
+        setDatas(data);
+        notifyDataSetChanged();
+    }
+
+    private boolean sameCarnum(String other) {
+        if (carnum == null) {
+            return other == null;
+        }
+        return carnum.equals(other);
     }
 
     /**
@@ -51,14 +90,21 @@
 
     @Override
     public void setDatas(List data) {
-        // Keeps a typed reference in list next to the base class data, but getItemViewType reads
-        // through getData(), not list.
+        // Keeps a typed reference in list next to the base class data, but getItemViewType and
+        // the arrear queries read through getData(), not list.
         super.setDatas(data);
         this.list = data;
     }
 
     @Override
     public int getItemViewType(int position) {
+        return getRowType(position);
+    }
+
+    /**
+     * Row kind for the item at position, mapped exactly as the rows are drawn.
+     */
+    private int getRowType(int position) {
         HomeModel bean = (HomeModel) getData().get(position);
         int viewType = bean.getModelTypeAndroid();
         return setItemViewType(viewType);
@@ -73,6 +119,43 @@
             return (int) hashMap.get(viewType);
         }
         return PARK_FEE;
+    }
+
+    /**
+     * Number of rows shown as arrears for the current data. Items whose type code is unknown are
+     * shown as fee rows and so are not counted.
+     */
+    public int getArrearCount() {
+        int count = 0;
+        int size = getRowCount();
+        for (int i = 0; i < size; i++) {
+            if (getRowType(i) == PARK_ARREAR) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first arrear row, or -1 when the current data holds none.
+     */
+    public int getFirstArrearPosition() {
+        int size = getRowCount();
+        for (int i = 0; i < size; i++) {
+            if (getRowType(i) == PARK_ARREAR) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasArrears() {
+        return getFirstArrearPosition() >= 0;
+    }
+
+    private int getRowCount() {
+        List data = getData();
+        return data == null ? 0 : data.size();
     }
 
 
